The clock's "load new time" event only accepts a plain number of seconds. A time written the way the clock shows it, such as "2:05", is rejected with a stack trace and silently replaced by 2:00. Operators should be able to send either form.

When update receives event 2, it runs Integer.parseInt on info. It then hands the result to setTime and reset, which makes it both the start value and the shown value. Any text that does not parse is caught, printed, and replaced by 120 seconds. The display splits seconds into minutes, tens and ones and shows them as m:ss. So the natural way to type a time is the form the clock shows, and that form is exactly what fails. Today "2:05" prints a NumberFormatException and the clock shows 2:00 instead of 2:05. Only "125" gives the intended time.

I want event 2 to accept both plain seconds and minutes:seconds. Parsing belongs in one small private helper next to update, so the try block stays a single call and the existing fallback to 120 keeps working. The helper returns a plain int or throws. Any NumberFormatException, or an exception from a null info, still lands in the same catch(Exception), so that path keeps its current behaviour. I don't touch setTime or setSecoundsact. They take ints from Java callers, and only the text from the controller event needs interpreting.

Edge cases: text without a colon goes straight to Integer.parseInt, so "125" still gives 125 and anything that failed before as plain seconds still fails the same way. I do not trim whitespace, so no plain-number input changes its outcome. With a colon, the part before it is minutes and the part after it is seconds. Negative minutes, or seconds outside 0 to 59, are rejected, so "1:75" falls back to 120 rather than quietly becoming 135. A second colon, as in "1:02:03", makes the seconds part unparsable, so it also falls back. "2:5" is accepted as 125, since the seconds part is just a number.

A test should pin down that "125" and "2:05" both leave getSecoundsact at 125 and show 2:05, that "0:30" gives 30, and that "1:75", "abc" and "1:02:03" all give 120.

@@ -408,11 +408,11 @@
 			if (logging) controller.notifyListeners(47,"Seconds left:"+this.getSecoundsact());
 
 		}
-		// Parses info as seconds and then makes it both the start value and the shown value,
-		// without changing the running flag.
+		// Parses info as plain seconds or as minutes:seconds and then makes it both the start
+		// value and the shown value, without changing the running flag.
 		if (event==2) {
 			try {
-				this.secondsAct=Integer.parseInt(info);
+				this.secondsAct=parseSeconds(info);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Text that does not parse falls back to 120 seconds, which shows as 2:00.
@@ -425,6 +425,24 @@
 
 
 	}
+	/**
+	 * Reads a time either as plain seconds, such as "125", or as minutes and seconds, such as
+	 * "2:05"; both give 125. Negative minutes or seconds outside 0 to 59 are rejected with a
+	 * NumberFormatException, as is any text that does not parse.
+	 */
+	private int parseSeconds(String text) {
+		int colon=text.indexOf(':');
+		if (colon<0) {
+			return Integer.parseInt(text);
+		}
+		int minutes=Integer.parseInt(text.substring(0,colon));
+		int seconds=Integer.parseInt(text.substring(colon+1));
+		if (minutes<0||seconds<0||seconds>59) {
+			throw new NumberFormatException("Invalid time: "+text);
+		}
+		return minutes*60+seconds;
+	}
+
 	public ITimer getTimerlabel() {
 		return timerLabel;
 	}
